The cache tests only cover two situations: a brand-new entry answered from the cache, and an entry aged past cache_timeout being fetched again. Two things go unchecked. An aged entry that is still younger than the timeout should keep answering from the cache. After a stale entry is refetched, the cache should hold the new text with a renewed time, so the next request is served from it again. Without these checks, a cache that refetches too eagerly, or never renews its time, would still pass. The aging step should also be written once and shared.

Right now the cache part of this class has two tests. requestTextIsCachedForItsUrlAndASecondRequestIsAnsweredFromTheCache takes a baseline count of GETs for the categories URL. It makes one request through baseApp, checks that exactly one more GET reached the server, and checks that the cached text parses to the same JSONArray. A second request must leave the count unchanged. cacheOlderThanCacheTimeoutIsFetchedAgain makes one request, then writes into the cachePreferences shared preferences a time that lies cache_timeout plus 1000 ms in the past. It asserts that cacheExists(url, true) reports the entry as missing, requests again, and expects two GETs over the baseline.

These tests show that a fresh entry is used and that a stale entry is refetched. They don't show where the line between the two lies. The only aged entry they build is past the timeout. If the cache code compared the age the wrong way, or treated any stored time that had been moved back as stale, the stale test would still pass. The first test would also pass, because its entry is never aged at all. A test with an entry aged but still inside the timeout closes that gap. Its entry must still count as present when the age is checked, and it must still answer without a network round trip.

The stale test also stops right after the refetch. It never checks what the refetch leaves behind. A cache that fetched again but did not write the new answer or renew the time would refetch on every later request. That would cost a GET each time, and nothing here would notice. So after the refetch I want two checks. cacheExists(url, true) should be true again, and getCacheContent(url) should parse to the refetched answer. A third request should then leave the count at two over the baseline.

Both the new test and the stale test need to move an entry's time back by a chosen amount. Today that is one inline chain: get the Context, getSharedPreferences("cachePreferences", 0), edit, putLong(url, now minus something), commit. Copying it into a second test would also copy its assumption about how the time is stored. So I give the class a helper, ageCache(url, age), that writes System.currentTimeMillis() - age under the URL key. A second helper, cacheTimeout(), reads R.integer.cache_timeout from the application's resources. The assumption stated in the old comment moves to the helper's javadoc: milliseconds, keyed by the URL. The stale test's own comment shrinks to the arithmetic that still stands in it.

The stale test then calls ageCache(url, cacheTimeout() + 1000). For a timeout of T ms it writes now − T − 1000, the same value the inline code wrote. Its behaviour up to the existing asked + 2 assertion doesn't change. It no longer needs its local Context app. Context itself stays imported because the location test uses it.

For the young entry I age by cacheTimeout() / 2. I could age by T − 1000 to sit right next to the limit, but that would break if the timeout were under a second. It could also become flaky, because the clock keeps moving between the write and the check. Half the timeout stays well inside the limit for any realistic setting, and it still differs from a never-aged entry. I don't try to pin the exact boundary at T. The time passes between putLong and cacheExists, so whether the check is strict or not can't be told apart reliably from here.

Here is an example with a timeout of T = 3600000 ms. The stale test writes now − 3601000, so cacheExists(url, true) is false. The refetch makes the count baseline + 2. With the new checks, the entry then counts as present again, and a third request keeps the count at baseline + 2. The young test writes now − 1800000. cacheExists(url, true) must be true, and the second request must leave the count at baseline + 1. Under the present lines the second situation is never built, so a cache that refetched it would pass everything.

The renewal checks rely on the cache writing the new answer's text and time when a refetch succeeds. That is what the stale test's name and the class comment about a per-URL cache imply, so I think it is probably how the cache works. The new assertions make it explicit rather than assumed. The refetched answer is compared after both sides go through JSONArray, the same way the first cache test compares cached text with the served one. Spacing in the stored text therefore doesn't matter.

The third request in the stale test goes through the same request helper. That helper blocks until the success listener fills its list, and its error listener throws. A failure would surface rather than hang silently until the wait gives up. The count check after it reads from the shared CmsServer log. That log keeps earlier tests' requests, so every comparison stays relative to the baseline taken at the start of the test.

I also want the first cache test to state what it already implies: right after the first request, the entry counts as present with the age checked. One assertTrue of cacheExists(url, true) there gives the young and stale tests a reference point. It shows that an untouched entry passes the same check the young entry must pass and the stale one must fail. This needs assertTrue, which is not imported yet, so I add that static import beside the other Assert imports.

The order in which the tests run doesn't matter. Each test gets a FreshCache application that drops the cache before start-up. Robolectric probably also resets shared preferences between tests, so a time moved back in one test won't leak into another. Even if it did, every test makes its own first request before aging, and that first request writes a new time.

Nothing outside this class changes. The helpers are private static, and categoriesUrl, asked and request keep their signatures and behaviour. No existing assertion is dropped or loosened. The stale test's asked + 2 check and its assertFalse stay where they are, and new checks only follow them. The class comment at the top gets one sentence on how the cache tests age an entry to either side of cache_timeout. The reader then knows that the time is moved back, not waited out.

The new young-entry test pins down three things. An entry aged to half the timeout still passes cacheExists(url, true). A second request for it is answered with the same array. The server log shows only the first GET. Together with the extended stale test, the cache's two sides are covered: inside the timeout the entry is reused, and past it the entry is refetched and renewed.

@@ -4,7 +4,8 @@
  * One CmsServer serves the whole class. Its request log, counted by asked, tells an answer from
  * the network apart from one out of the cache. Each test gets a FreshCache application, which
  * drops the cache before the host application starts. The request helper blocks the test until the
- * queued request has answered, so the checks after it see the finished cache.
+ * queued request has answered, so the checks after it see the finished cache. The cache tests age
+ * an entry by moving its stored time back, to either side of cache_timeout, instead of waiting.
  */
 package com.lorvimex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -204,6 +206,8 @@
         // Both sides are parsed and rewritten by JSONArray, so spacing in the cached text doesn't
         // matter.
         assertEquals(served.toString(), new JSONArray(baseApp.getCacheUtils().getCacheContent(url)).toString());
+        // A fresh entry counts as present even with its age checked.
+        assertTrue(baseApp.getCacheUtils().cacheExists(url, true));
 
         assertEquals(served.toString(), request(url).toString());
         // Still one more than the baseline, so the second answer came from the cache.
@@ -215,22 +219,60 @@
         String url = categoriesUrl();
         int asked = asked(url);
         request(url);
-        Context app = RuntimeEnvironment.getApplication();
-        // The test assumes cachePreferences keeps the cache time in milliseconds, under the URL as
-        // its key. Moving that time back by cache_timeout plus one second gives an age of T + 1000
-        // ms for a timeout of T ms, so the entry is stale.
-        app.getSharedPreferences("cachePreferences", 0).edit()
-                .putLong(url, System.currentTimeMillis() - app.getResources().getInteger(R.integer.cache_timeout) - 1000).commit();
+        // Moving the cache time back by cache_timeout plus one second gives an age of T + 1000 ms
+        // for a timeout of T ms, so the entry is stale.
+        ageCache(url, cacheTimeout() + 1000);
         // With true as its second argument, cacheExists treats this aged entry as missing.
         assertFalse(baseApp.getCacheUtils().cacheExists(url, true));
 
-        request(url);
+        JSONArray refetched = request(url);
         // Two requests over the baseline: the first fetch and the refetch of the stale entry.
         assertEquals(asked + 2, asked(url));
+        // The refetch stores its answer again and renews the entry's time, so the entry counts as
+        // fresh once more and holds the refetched text.
+        assertTrue(baseApp.getCacheUtils().cacheExists(url, true));
+        assertEquals(refetched.toString(), new JSONArray(baseApp.getCacheUtils().getCacheContent(url)).toString());
+
+        // A third request is answered from the renewed entry, so the count stays at two over the
+        // baseline.
+        assertEquals(refetched.toString(), request(url).toString());
+        assertEquals(asked + 2, asked(url));
+    }
+
+    @Test
+    public void cacheYoungerThanCacheTimeoutIsStillAnsweredFromTheCache() throws Exception {
+        String url = categoriesUrl();
+        int asked = asked(url);
+        JSONArray served = request(url);
+        // Half the timeout keeps the entry well inside it, so the few milliseconds the test itself
+        // takes can't carry the age across the limit, while the entry is still aged rather than
+        // untouched.
+        ageCache(url, cacheTimeout() / 2);
+        // An aged entry that is still younger than cache_timeout counts as present even with its
+        // age checked.
+        assertTrue(baseApp.getCacheUtils().cacheExists(url, true));
+
+        assertEquals(served.toString(), request(url).toString());
+        // Only the first fetch reached the server; the second answer came from the aged entry.
+        assertEquals(asked + 1, asked(url));
     }
 
     private static String categoriesUrl() {
         return baseApp.getUtils().getUrlByRequestandParams(ApiType.Category, new HashMap<>());
+    }
+
+    /** cache_timeout from the resources: the age in milliseconds past which an entry is stale. */
+    private static long cacheTimeout() {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.cache_timeout);
+    }
+
+    /**
+     * Moves the cache time of url back so that its entry is age milliseconds old. The test assumes
+     * cachePreferences keeps the cache time in milliseconds, under the URL as its key.
+     */
+    private static void ageCache(String url, long age) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cachePreferences", 0).edit()
+                .putLong(url, System.currentTimeMillis() - age).commit();
     }
 
     private static int asked(String url) {
